Hashing several fields with these static helpers means passing a seed and a multiplier by hand at every step, and the parameter order changes from one overload to the next. Because most of these parameters are ints, a mix-up compiles. In Java, an int value given to combineHash in the value position is even taken as the multiplier. I want a way to hash a run of fields by giving the multiplier once and then only the values, including ints, floats, doubles and array contents. Results must match the existing steps, and every existing helper must keep its signature and results.

The hash helpers all compute the same thing: the hash of a value plus a running seed, times a multiplier, with int wraparound. What differs is how they take their arguments. hashWithBoolean wants seed, flag, multiplier. hashWithHashable and hashWithList want the value first, then seed, then multiplier. hashWithLong and hashWithString want seed, multiplier, value. The combineHash overloads mix two of those orders under one name, and the comment above the long overload already has to warn about it.

The seed and the multiplier are both int, so swapping them is never a compile error. The result is still an int that looks like a hash, and equal objects still hash equally, so no ordinary check on equals and hashCode exposes it. All that suffers is the spread of the hashes or their agreement with a hash computed elsewhere, and both are hard to notice.

The worst case is an int value. A Java caller who writes combineHash(10, 7, 31), meaning seed 10, value 7 and multiplier 31, would expect the Object overload. Java first looks for a method that applies without boxing, and the overload with a long at the end does, because 31 widens to long. So 7 becomes the multiplier and 31 the value, and the call gives (31 + 10) * 7 = 287 instead of (7 + 10) * 31 = 527. hashStep and mix have the same shape and give 287 for the same arguments.

The obvious repair is a combineHash overload with three ints, but I don't want it. Any Java caller that today passes an int as the last argument, correctly relying on it widening to long, would silently move to the new overload on recompilation and have its multiplier and value exchanged. That repairs one reading by breaking the other. The existing overloads have to keep their meaning, so the trap gets documented where it sits, and the safer route has to be something separate.

The need is also visible in how the program uses these helpers. Shadow, for instance, nests one step inside another and adds Integer.hashCode of its last field outside, and IconItem writes a null-tolerant step out by hand before it calls mixBoolean. Both are sequences of fields with a single multiplier, so a sequence is what I want callers to be able to express.

I therefore add a nested class, HashChain. It takes the multiplier once, in start, and each add call takes a value and nothing else. With no seed or multiplier next to the value, there is nothing to swap. It returns itself from each add, so fields read in declaration order rather than inside out.

The last field needs some care. The static steps always multiply after adding, which suits a step that is followed by another, but a hash like the one in Shadow ends with a bare addition. The chain keeps both numbers: result() is the hash before the trailing multiplication, and nextSeed() is the same hash after it. The second is exactly what a static step returns, so a chain can hand over to one. In the other direction, resume accepts a seed that such a step has produced. Before any value is added, both simply return the seed, which is 0 for start.

As an example, take the string "a", whose hash is 97, followed by true, with multiplier 31. Today that is combineHash(97 * 31, true, 31), which gives (1231 + 3007) * 31 = 131378. With the chain, start(31).add("a").add(true) has a result() of 4238 and a nextSeed() of 131378. For the int case, resume(10, 31).add(7) has a result() of 17 and a nextSeed() of 527, the number the caller wanted in the first place.

The primitive overloads must not lean on widening. An int of -1 hashes to -1, but as a long it hashes to 0, because the two halves cancel under XOR. So int and long each get their own add, as do boolean, float and double, and each uses the static hashCode of its wrapper. A boxed value goes to the Object overload and gives the same number, which makes the overload choice harmless. That is the property combineHash lacks.

For objects, add treats null as 0, as the Object form of combineHash does. Since Object is the only reference type that add accepts, a literal null is unambiguous too. Arrays are the one case where the Object overload would be misleading, because an array's own hashCode follows identity. I give them a separate name, addContents, backed by Arrays.hashCode, so the caller chooses content hashing openly. Nested arrays inside an Object[] still hash by identity there, and the comment says so.

I also want the arithmetic in one place. At the moment the same expression is repeated in five helpers and once more in combineHash. A private mixHash holds it, and the helpers and the chain all call it, so the promise that their results agree rests on one line. The static helpers keep their signatures, and hashWithHashable, hashWithList and hashWithString still call hashCode directly, so a null argument still throws there. In combineHash, Objects.hashCode gives the same 0 for null as the conditional it replaces.

I consider rebuilding the static helpers on top of the chain and decide against it. They are single steps and would allocate an object for each one. A chain does cost one small object per hashCode call, which is fine for most classes, but a class hashed very often can stay with the static steps. For the same reason I leave the callers alone. Moving them over is a separate choice for each class, and FloatHashing probably uses the same formula, though that still has to be checked before a float step is replaced.

The chain is mutable and holds running state, so it belongs inside one method call. I say that in its comment and add no synchronisation. Float and double follow their wrappers, so 0.0 and -0.0 hash differently. An equals method that compares such fields with == would disagree with that, and the comment on those overloads points it out.

A test should pin the chain against the static steps for each kind of value: the "a" and true example with both numbers, the resumed int example giving 17 and 527, -1 as int against -1 as long, a null object counting as 0, and two distinct arrays with equal contents giving the same result. It should also fix combineHash(10, 7, 31) at 287, because the whole point of leaving the overloads alone is that nobody's existing hash moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program. applyState puts a fragment's view into the state that
  * ComposeReplacer.mapState derives from a final-state code. A family of hash steps computes (hash
- * of value + seed) * multiplier with int wraparound, and small builders join strings and numbers.
+ * of value + seed) * multiplier with int wraparound, HashChain runs several of these steps in a
+ * row, and small builders join strings and numbers.
  * Other helpers store ints in an AttributeStore, close a resource and group entries into BitSets.
  * The methods below the marker comment only forward to these helpers, sometimes with a different
  * parameter order, so both sets of names give the same results.
@@ -15,8 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -80,11 +83,17 @@
     }
 
     /**
-     * Each hash step adds the value's hash to the running seed and multiplies, with int overflow
-     * wrapping silently; e.g. seed 1, flag true and multiplier 31 give (1231 + 1) * 31 = 38192.
-     */
+     * The hash step itself: adds the value's hash to the running seed and multiplies, with int
+     * overflow wrapping silently. The hash helpers and HashChain all go through here, so their
+     * results can be combined within one hashCode.
+     */
+    private static int mixHash(int seed, int valueHash, int multiplier) {
+        return (valueHash + seed) * multiplier;
+    }
+
+    /** E.g. seed 1, flag true and multiplier 31 give (1231 + 1) * 31 = 38192. */
     public static int hashWithBoolean(int seed, boolean flag, int multiplier) {
-        return (Boolean.hashCode(flag) + seed) * multiplier;
+        return mixHash(seed, Boolean.hashCode(flag), multiplier);
     }
 
     /**
@@ -93,21 +102,21 @@
      * null.
      */
     public static int hashWithHashable(HashableObject hashableObject, int seed, int multiplier) {
-        return (hashableObject.hashCode() + seed) * multiplier;
+        return mixHash(seed, hashableObject.hashCode(), multiplier);
     }
 
     public static int hashWithList(List list, int seed, int multiplier) {
-        return (list.hashCode() + seed) * multiplier;
+        return mixHash(seed, list.hashCode(), multiplier);
     }
 
     public static int hashWithLong(int seed, int multiplier, long value) {
         // Long.hashCode folds the two 32-bit halves together with XOR, so 1L << 32 and 1L both
         // contribute 1.
-        return (Long.hashCode(value) + seed) * multiplier;
+        return mixHash(seed, Long.hashCode(value), multiplier);
     }
 
     public static int hashWithString(int seed, int multiplier, String str) {
-        return (str.hashCode() + seed) * multiplier;
+        return mixHash(seed, str.hashCode(), multiplier);
     }
 
     public static float linearScaledOffset(Number scale, float amount, float base) {
@@ -231,6 +240,135 @@
         return (ArrayList) chainedHashMap.values();
     }
 
+    /**
+     * Runs the hash step over several values with one multiplier, so that a caller passes only the
+     * values and never a seed next to a multiplier. For values whose hashes are a, b and c,
+     * start(31) followed by three add calls makes result() return (a * 31 + b) * 31 + c.
+     *
+     * <p>Each add method hashes a primitive the way its wrapper class does, so a boxed value and a
+     * plain one give the same result.
+     *
+     * <p>A chain changes with every value added. It is meant to be created, filled and read within
+     * one method call, and must not be shared between threads.
+     */
+    public static final class HashChain {
+        private final int multiplier;
+
+        // What the next value's hash is added to; already multiplied once a value has been added.
+        private int seed;
+
+        // The hash of the values so far, without the multiplication that prepares the next step.
+        private int result;
+
+        private HashChain(int seed, int multiplier) {
+            this.multiplier = multiplier;
+            this.seed = seed;
+            this.result = seed;
+        }
+
+        /** Starts an empty chain with seed 0, so the first value contributes its plain hash. */
+        public static HashChain start(int multiplier) {
+            return new HashChain(0, multiplier);
+        }
+
+        /**
+         * Continues from a seed that one of the static hash steps, or nextSeed() of another chain,
+         * has returned. The seed is used as it is and not multiplied again; e.g. resume(10, 31)
+         * followed by add(7) gives a result() of 17 and a nextSeed() of 527.
+         */
+        public static HashChain resume(int seed, int multiplier) {
+            return new HashChain(seed, multiplier);
+        }
+
+        public HashChain add(boolean value) {
+            return addHash(Boolean.hashCode(value));
+        }
+
+        /**
+         * Kept apart from the long overload because the two hash negative numbers differently: -1
+         * contributes -1 here, while -1L contributes 0.
+         */
+        public HashChain add(int value) {
+            return addHash(Integer.hashCode(value));
+        }
+
+        public HashChain add(long value) {
+            return addHash(Long.hashCode(value));
+        }
+
+        /**
+         * Floats and doubles follow Float.equals and Double.equals: 0.0 and -0.0 hash differently,
+         * so a matching equals method should compare with Float.compare or Double.compare, not ==.
+         */
+        public HashChain add(float value) {
+            return addHash(Float.hashCode(value));
+        }
+
+        public HashChain add(double value) {
+            return addHash(Double.hashCode(value));
+        }
+
+        /**
+         * A null value counts as 0. An array passed here is hashed by identity; use addContents
+         * to hash its elements.
+         */
+        public HashChain add(Object value) {
+            return addHash(Objects.hashCode(value));
+        }
+
+        /**
+         * The addContents methods hash the elements of an array, matching Arrays.equals; a null
+         * array counts as 0. Arrays nested inside an Object[] are still hashed by identity.
+         */
+        public HashChain addContents(Object[] values) {
+            return addHash(Arrays.hashCode(values));
+        }
+
+        public HashChain addContents(boolean[] values) {
+            return addHash(Arrays.hashCode(values));
+        }
+
+        public HashChain addContents(int[] values) {
+            return addHash(Arrays.hashCode(values));
+        }
+
+        public HashChain addContents(long[] values) {
+            return addHash(Arrays.hashCode(values));
+        }
+
+        public HashChain addContents(float[] values) {
+            return addHash(Arrays.hashCode(values));
+        }
+
+        public HashChain addContents(double[] values) {
+            return addHash(Arrays.hashCode(values));
+        }
+
+        private HashChain addHash(int valueHash) {
+            // Both are derived from the old seed, so result has to be set before seed moves on.
+            this.result = this.seed + valueHash;
+            this.seed = mixHash(this.seed, valueHash, this.multiplier);
+            return this;
+        }
+
+        /**
+         * The finished hash, with no multiplication after the last value. Without any value this is
+         * the seed the chain began with.
+         */
+        public int result() {
+            return this.result;
+        }
+
+        /**
+         * The hash including the multiplication after the last value, which is what the static hash
+         * steps return; pass it on as the seed of a further step. Without any value this is the seed
+         * the chain began with.
+         */
+        public int nextSeed() {
+            return this.seed;
+        }
+    }
+
     // The names the callers use for the helpers above.
 
     public static void applyOperation(int finalState, View view, ViewGroup container) {
@@ -243,12 +381,16 @@
 
     /** A null value counts as 0. */
     public static int combineHash(int seed, Object value, int multiplier) {
-        return ((value != null ? value.hashCode() : 0) + seed) * multiplier;
+        return mixHash(seed, Objects.hashCode(value), multiplier);
     }
 
     /**
      * The long and String overloads take the multiplier second and the value last, unlike the
      * boolean and Object ones.
+     *
+     * <p>In Java, three int arguments always select this overload and never the Object one, so
+     * combineHash(10, 7, 31) takes 7 as the multiplier and gives (31 + 10) * 7 = 287. Use HashChain
+     * to hash an int value.
      */
     public static int combineHash(int seed, int multiplier, long value) {
         return hashWithLong(seed, multiplier, value);
@@ -278,6 +420,10 @@
         return hashWithBoolean(seed, flag, multiplier);
     }
 
+    /**
+     * hashStep and mix take the multiplier second and the value last, so an int value passed second
+     * is used as the multiplier; HashChain avoids the question of order.
+     */
     public static int hashStep(int seed, int multiplier, long value) {
         return hashWithLong(seed, multiplier, value);
     }
